HttpClient gives every request the same fixed limits: ten seconds to connect and five for each read. Code that talks to a slow server, or that must give up sooner, cannot change them. Let whoever creates a client choose both limits, with existing clients behaving as now.

The request code passes the literals 10000 and 5000 straight to setConnectTimeout and setReadTimeout, so every client waits the same time whatever it is used for. A server that needs eight seconds before it sends its first byte always runs into the five-second read limit, and the timeout goes to the catch as a failure. A caller that would rather give up after two seconds has no way to say so either.

I make the limits part of the client's construction: two final int fields, set by a constructor that takes both values in milliseconds. Extra parameters on queryData and sendData would be the other route, but those methods are overrides, so their signatures probably belong to the parent class and would have to change there too. Setters would let the limits shift while another thread is using the same client; final fields rule that out. The cost is that a caller wanting different limits needs a second instance, and since sslSocketFactory is an instance field, that instance holds its own factory.

Declaring a constructor with arguments takes away the implicit no-argument one, and both AssetCopier and ReporterEnabled create the client with new HttpClient(). I therefore declare that constructor explicitly and have it pass 10000 and 5000, so those callers keep today's limits. The comment above the two calls names the fixed durations, so it has to change as well.

Zero stays legal and means no limit, as HttpURLConnection defines it. A negative value would make the setters throw inside the request, where it would look like a network failure, so the constructor rejects it with an IllegalArgumentException. With new HttpClient(10000, 20000), the eight-second server gets its answer through, where today the read stops at 5000. A test should pin down that case against a slow local server, the unchanged default limits, and the rejection of -1 in either position.

@@ -30,6 +30,22 @@
      * initialised factory once it is assigned.
      */
     private volatile SSLSocketFactory sslSocketFactory;
+
+    // Both in milliseconds; 0 waits without limit, as HttpURLConnection defines it.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public HttpClient() {
+        this(10000, 5000);
+    }
+
+    public HttpClient(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     public final Object[] queryData(String url, String authorization) {
@@ -76,10 +92,10 @@
                 }
                 ((HttpsURLConnection) connection).setSSLSocketFactory(+ Build.VERSION.SDK_INT >= 20 ? sslSocketFactory : new TlsEnablingSocketFactory(sslSocketFactory));
             }
-            // Connecting may take up to 10 seconds and each read up to 5; a timeout throws into
+            // Connecting and each read are limited as set at construction; a timeout throws into
             // the catch below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty((String) NativeBridge2.a(16777217, 0, 0L, "", new byte[]{}), (String) NativeBridge2.a(16777217, 0, 0L, "", new byte[]{}));
             connection.setRequestProperty((String) NativeBridge2.a(16777217, 0, 0L, "", new byte[]{}), (String) NativeBridge2.a(16777217, 0, 0L, "", new byte[]{}));
             connection.setRequestProperty((String) NativeBridge2.a(16777217, 0, 0L, "", new byte[]{}), (String) NativeBridge2.a(16777217, 0, 0L, "", new byte[]{}));
